The practice result list always shows every question, correct and wrong alike. After a long practice run, anyone who wants to review their mistakes has to scroll past all the questions they got right to find the few they missed. The result screen should be able to narrow the list to the wrongly answered questions only, and switch back to the full list. It should also be able to report how many questions were wrong. Rows must keep their original question numbers, so a filtered row still matches the question it came from.

Today the adapter holds one raw `items` list and serves everything from it. `setItems` stores the list and calls `notifyDataSetChanged`. `getCount` returns its size, or 0 when it is null. `getQuestion` casts the entry at the index, or returns null for any index at or past `getCount()`. `getView` picks the correct or wrong icon from `isCorrect()` and numbers the row by `question.getIndex()`. Nothing lets the caller hide rows. The fragment passes `result.getQuestions()` straight in, so any narrowing would have to happen in the fragment, before the list reaches the adapter.

Doing it in the fragment would work, but the fragment would then keep two lists and rebuild one of them every time the user toggles. Deciding what is a wrong answer is already the adapter's job: it is the only place that reads `isCorrect()` to pick the icon. So I keep the full list in `items` and add a second field, `visibleItems`, that `getCount` and `getQuestion` read. A boolean `wrongOnly`, false by default, decides what goes into it. A private `refreshVisibleItems` rebuilds `visibleItems` and calls `notifyDataSetChanged`. Both `setItems` and the new public toggle go through it. The fragment's existing `adapter.setItems(result.getQuestions())` call keeps compiling and keeps showing every question, because the flag starts false.

When the filter is off, or `items` is null, `visibleItems` is simply the same reference as `items`. That keeps today's behaviour exactly, including the fact that changes the caller makes to its own list show up on the next notify. When the filter is on, `visibleItems` is a fresh `ArrayList` holding only the entries whose `isCorrect()` is false, in their original order. That filtered list is a snapshot, so a caller that changes the underlying list while filtering has to call `setItems` again. That seems fine, because a result's question list should not change after it is shown. The new import of `java.util.ArrayList` is needed for it. I stay with raw `List` to match the existing field and the signature of `setItems`.

The toggle returns early when the requested state equals the current one, so tapping the same option twice does not force a redraw. I also add a getter for the current state, which the fragment probably needs to restore its menu or toggle UI. I add a count of wrong answers taken over the full `items` list, whatever the filter, so the screen can label the option or show an empty message. The filter and the count skip null entries instead of casting and calling `isCorrect()` on them. Unfiltered, a null entry is still passed through as before. `getView` would still fail on it exactly as it does today, and changing that is not part of this task.

Row numbering needs no change. The existing comment in `getView` says rows are numbered by the question's own index, not by list position, and that is exactly what makes filtering safe. A wrong question shown at position 0 still reads with its real number. `getItemId` keys on subject id and question number, not on position, so ids stay attached to the same question when rows disappear. The comment on `getQuestion` about indexes past the end and an unset list still holds, because its bound is `getCount()`, which now follows `visibleItems`.

As an example, take four questions with indexes 1 to 4, where 2 and 4 are wrong. Under the present lines, `getCount()` is 4, position 1 gives question 2 rendered as "2. " plus its text, and position 3 gives question 4. With the filter off under the new lines, the result is identical. With it on, `getCount()` is 2, position 0 gives question 2 as "2. ", position 1 gives question 4 as "4. ", and `getQuestion(2)` returns null. The wrong count is 2 in both modes.

A second case: with no list set and the filter turned on, `refreshVisibleItems` leaves `visibleItems` null. `getCount()` is 0, `getQuestion(0)` is null and the wrong count is 0, which are the same answers the adapter gives today with no list.

The class header comment describes what each row shows. I extend it by one line to say the list can be narrowed to wrong answers while rows keep their own numbers, so it stays an accurate summary.

A test should pin down several things. With the filter off, the adapter behaves exactly as before. With it on, only wrong questions are returned, in order, and each keeps its `getIndex()`. Toggling back restores the full list. Calling `setItems` while filtering re-filters the new list. The wrong count ignores the filter. Setting the same state twice does not notify observers a second time. `getItemId` for a question is the same in both modes.

@@ -1,7 +1,8 @@
 /*
  * List adapter for the result screen: PracticeFragment hands it the result's question list through
  * setItems, and each row shows a correct or wrong icon, a right arrow and the numbered question
- * text rendered as rich text.
+ * text rendered as rich text. The list can be narrowed to the wrongly answered questions only;
+ * rows then keep their own question numbers.
  */
 package com.pelmetor.uda.ui.fragment.practice;
 
@@ -16,12 +17,16 @@
 import com.pelmetor.uda.R;
 import com.pelmetor.uda.model.practice.PracticeQuestion;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PracticeAdapter extends BaseAdapter {
 
     final PracticeFragment owner;
     private List items;
+    // The questions currently shown: either items itself or only its wrongly answered entries.
+    private List visibleItems;
+    private boolean wrongOnly;
 
     protected PracticeAdapter(PracticeFragment owner) {
         this.owner = owner;
@@ -30,7 +35,7 @@
     public PracticeQuestion getQuestion(int index) {
         // Indexes at or past the end yield null instead of throwing, and so does every index when
         // no list is set.
-        return (index >= getCount()) ? null : (PracticeQuestion) items.get(index);
+        return (index >= getCount()) ? null : (PracticeQuestion) visibleItems.get(index);
     }
 
     protected void renderItem(TextView view, int pos, CharSequence text) {
@@ -48,12 +53,59 @@
 
     public void setItems(List items) {
         this.items = items;
+        refreshVisibleItems();
+    }
+
+    /**
+     * Shows only the wrongly answered questions when wrongOnly is true, or all of them otherwise.
+     */
+    public void setShowWrongOnly(boolean wrongOnly) {
+        if (this.wrongOnly == wrongOnly) {
+            return;
+        }
+        this.wrongOnly = wrongOnly;
+        refreshVisibleItems();
+    }
+
+    public boolean isShowingWrongOnly() {
+        return wrongOnly;
+    }
+
+    /**
+     * Counts the wrongly answered questions in the whole list, whatever the current filter.
+     */
+    public int getWrongCount() {
+        int count = 0;
+        if (items != null) {
+            for (Object item : items) {
+                PracticeQuestion question = (PracticeQuestion) item;
+                if (question != null && !question.isCorrect()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private void refreshVisibleItems() {
+        if (items == null || !wrongOnly) {
+            visibleItems = items;
+        } else {
+            List wrong = new ArrayList();
+            for (Object item : items) {
+                PracticeQuestion question = (PracticeQuestion) item;
+                if (question != null && !question.isCorrect()) {
+                    wrong.add(question);
+                }
+            }
+            visibleItems = wrong;
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return items == null ? 0 : items.size();
+        return visibleItems == null ? 0 : visibleItems.size();
     }
 
     @Override
